The confirmation alert's keys do not always match what confirming actually does. On mobile devices every alert shows Reset, even the restart confirmation and reasons that have no action at all, where pressing Reset silently does nothing. On other devices only three reasons get an action key, so "resetSecurity", "resetDevice", "resetAll" and "resetNetwork" show only Cancel, even though confirming them is supported. Every layout should offer the key that matches the reason: Restart for a restart, Reset for a reset, and only Cancel when the reason has no action.

The alert decides two things from `alertReason`, in two separate places. `getFeatures` chooses which keys appear. `processReset` chooses what runs once Reset or Restart is pressed. These two mappings have drifted apart, and the result depends on whether the device is mobile.

On a mobile device, `getFeatures` always builds Cancel followed by `Features.RESET`, whatever the reason is. For "RestartSystem" the user sees a Reset key, and pressing it reboots the device through `restart()`. The label says one thing and the action does another. For a reason that `processReset` does not recognise, the Reset key still appears, but pressing it only closes the alert, because the unmatched branch runs nothing. The title and prompt are empty in that case too, so the alert offers an action that does not exist.

On other devices, slot 1 is filled only for "ResetSecurityCertificate", "FactoryReset" and "RestartSystem". The existing comment admits that "resetAll" and every other reason leave slot 1 null and show only Cancel. `processReset`, however, handles "resetSecurity", "resetDevice", "resetAll" and "resetNetwork" as well. The mobile settings screen creates the alert with exactly those four reasons. `RestartAndResetModel` passes its own id through, so those reasons can plausibly reach a non-mobile layout too. There, "resetSecurity" cannot be confirmed at all, although confirming it would run `eraseCTL` just as "ResetSecurityCertificate" does.

The cause is that the key mapping is written twice, once per layout, and both copies differ from the reason list in `processReset`. The fix should not patch each branch separately, because that would leave three lists to keep in step. I want one private helper, `createActionFeature`, that returns the action key for the current reason, or null when the reason has no action. Both layouts then use it. It returns a Restart key for "RestartSystem" and a Reset key for every reason `processReset` dispatches on: "FactoryReset", "ResetSecurityCertificate", "resetSecurity", "resetDevice", "resetAll" and "resetNetwork". For anything else it returns null. I place it directly above `processReset` and note in both comments that the two reason lists must stay in step.

The helper returns a `Feature`. It does not return the feature id, because the type of `Features.RESET` is not something I want to depend on. `createApplicationFeature` already stores into `Feature[]` slots, so returning its result as `Feature` is safe.

In the mobile branch, slot 1 becomes the helper's result. For a reason with no action, that leaves slot 1 null, so the layout shows only Cancel. The non-mobile layout already relies on null slots, so the framework probably tolerates them on mobile as well, but the mobile rendering of a null second slot still has to be checked. I considered shrinking the array to one entry instead. Keeping two slots matches the existing pattern and changes nothing for the reasons that do have an action. In the non-mobile branch, slot 1 also comes from the helper. The touch-layout tweak, `setSkFeatureId("SK_RESET_WHITE")`, stays limited to "ResetSecurityCertificate" as it is today, now behind a null check. The mobile branch never set that soft-key id, and I keep it that way.

Two examples show the difference. "RestartSystem" on a mobile device currently yields Cancel then Reset, and pressing Reset reboots. With the new lines it yields Cancel then Restart, and `featureInvoked` still routes Restart to `processReset`, which reboots. "resetSecurity" on a non-mobile device currently yields null, null, null, Cancel, so the user can only cancel. With the new lines it yields null, Reset, null, Cancel, and confirming runs `resetSecurity()`. An unknown reason such as "foo" on mobile moves from Cancel then a dead Reset key to Cancel then null.

Some cases do not change. The unavailable marker is still checked first and still gets `MenuFeatureSets.okFeatureSet`. "FactoryReset" and "ResetSecurityCertificate" keep their keys on both layouts, and "resetDevice", "resetAll" and "resetNetwork" keep Reset on mobile. `featureInvoked` is unchanged in logic: OK and Cancel only close the alert, and Reset and Restart close it and then dispatch on `alertReason`. I only extend its comment to say that the key shown now always matches the reason. `resetDevice`, `resetAllSettings` and `resetNetwork` still have empty bodies. Offering Reset for them on non-mobile devices matches what mobile already offers, and filling in those actions is a separate job. The trailing comment in `initializeAlert` about unrecognised reasons also needs to mention that such an alert offers only Cancel, so it stays true.

A test should pin down the key set for each recognised reason on both layouts. That includes Restart rather than Reset for "RestartSystem" on mobile, and a Reset key in slot 1 for "resetSecurity" on non-mobile. It should also check that an unrecognised reason yields no action key on either layout, and that the unavailable marker still yields the OK set.

@@ -59,29 +59,26 @@
 	protected Feature[] getFeatures() {
 
 		// Key layout: the unavailable notice gets the shared OK set, mobile devices get Cancel
-		// then Reset, and other devices use four slots with the action in slot 1 and Cancel in
-		// slot 3.
+		// then the action key, and other devices use four slots with the action key in slot 1
+		// and Cancel in slot 3. Both layouts take the action key from createActionFeature, so a
+		// reason without an action leaves that slot null and only Cancel is offered.
 		Feature[] features;
 		if (alertReason.equals(alertUnavailable))
 			features = MenuFeatureSets.okFeatureSet;
 		else if (DeviceOtherCapabilities.isMobileDevice()) {
 			features = new Feature[2];
 			features[0] = Features.createApplicationFeature(Features.CANCEL);
-			features[1] = Features.createApplicationFeature(Features.RESET);
+			features[1] = createActionFeature();
 		} else {
 			features = new Feature[4];
 			features[0] = null;
-
-			// Only three reasons fill slot 1; for any other reason, such as "resetAll", slot 1
-			// stays null and these devices show only Cancel.
-			if (alertReason.equals("ResetSecurityCertificate")) {
-				features[1] = Features.createApplicationFeature(Features.RESET);
-				if (DeviceUI.isTouchUILayout())
-					features[1].setSkFeatureId("SK_RESET_WHITE");
-			} else if (alertReason.equals("FactoryReset"))
-				features[1] = Features.createApplicationFeature(Features.RESET);
-			else if (alertReason.equals("RestartSystem"))
-				features[1] = Features.createApplicationFeature(Features.RESTART);
+			features[1] = createActionFeature();
+
+			// The white soft key stays specific to the security certificate reset on touch
+			// layouts.
+			if (features[1] != null && alertReason.equals("ResetSecurityCertificate")
+					&& DeviceUI.isTouchUILayout())
+				features[1].setSkFeatureId("SK_RESET_WHITE");
 
 			features[2] = null;
 			features[3] = Features.createApplicationFeature(Features.CANCEL);
@@ -94,6 +91,8 @@
 
 		// OK and Cancel only close the alert. Reset and Restart close it and then run the action
 		// chosen by alertReason, so the key pressed does not decide which action runs.
+		// getFeatures only shows the key that createActionFeature picks for alertReason, so
+		// the label always matches that action.
 		if (feature.getData().equals(Features.CANCEL)
 				|| feature.getData().equals(Features.OK))	{
 			removeMe();
@@ -104,10 +103,29 @@
 		}
 	}
 
+	/**
+	 * Returns the action key for alertReason, or null when the reason has no action. Restarting
+	 * gets Restart and every reason that processReset resets gets Reset, so the two lists must
+	 * stay in step.
+	 */
+	private Feature createActionFeature() {
+
+		if (alertReason.equals("RestartSystem"))
+			return Features.createApplicationFeature(Features.RESTART);
+		if (alertReason.equals("FactoryReset")
+				|| alertReason.equals("ResetSecurityCertificate")
+				|| alertReason.equals("resetSecurity")
+				|| alertReason.equals("resetDevice")
+				|| alertReason.equals("resetAll")
+				|| alertReason.equals("resetNetwork"))
+			return Features.createApplicationFeature(Features.RESET);
+		return null;
+	}
+
 	private void processReset() {
 
 		// Both security reason strings lead to resetSecurity; an unmatched reason, including the
-		// unavailable marker, runs nothing.
+		// unavailable marker, runs nothing. The reasons here must match createActionFeature.
 		if (alertReason.equals("FactoryReset"))
 			factoryReset();
 		else if (alertReason.equals("RestartSystem"))
@@ -228,7 +246,8 @@
 			prompt = PhraseTags.getPhraseText(3613);
 		}
 
-		// An unrecognised reason leaves the title and prompt empty.
+		// An unrecognised reason leaves the title and prompt empty, and getFeatures then offers
+		// only Cancel.
 		setTitle(title);
 		setPrompt(prompt, alertType);
 	}
